Tapping through stations and scrolling a long line's station list does more work than it needs to. Every row bind creates two new click listeners, looks up both text colours from resources, and resets the row's layout params even when the height has not changed, which asks for a new layout pass. A tap then scans the PointStore stations from the start to find the tapped position. The list should bind and respond more cheaply, with exactly the same visible behaviour: the same highlight, the same copied station fields, the same arrivals reload, and the same error handling.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. A tap on a new station within the PointStore range ends in notifyDataSetChanged, so it rebinds the whole visible window. Each bind does several things that do not depend on the row at all.

First, it calls context.getResources().getColor twice, once in the selected branch and once in the normal branch, for R.color.line_color_30CAA7 and R.color.black. Those colours cannot change during the adapter's life, so the lookups belong in the constructor and the results in two final int fields. The constructor already receives the context, and getView already calls getColor on it the same way, so this only moves the call.

Second, every bind ends with two new BusLineInfoClickListener(i) allocations, one for nameButton and one for numberText. The existing comment explains the reason: a recycled view must report its current row. Fresh objects are not needed for that, though. I create one listener per holder when the row is inflated and attach it to both views there. Each bind then just sets holder.clickListener.position = i. The recycled view reports its current row exactly as before, and scrolling allocates nothing for click handling. The listener keeps its int constructor, and the outer class may write the inner class's private field, so the listener class barely changes. I rewrite the comment above those lines so it describes the shared listener.

Third, the row height. Today the code fetches topLayout's LayoutParams, writes the dp-to-px converted rowHeight into them, and always calls setLayoutParams. On Android, setLayoutParams requests a layout even when nothing changed, so each rebind of a visible row queues layout work. Caching the pixel height once would be wrong, because rowHeight is a field on the activity and probably changes with the screen or list size. So I still read ((BusLineDetailSubway) context).rowHeight and convert it on every bind. I compare the result with layoutParams1.height and call setLayoutParams only when they differ. A freshly inflated row, or a recycled one after rowHeight changes, still gets the new height. A rebind at an unchanged height skips the layout request. The comment about rowHeight in dp converted to pixels stays true.

Fourth, onClick. The current code walks PointStore.getInstance().getPoints() from index 0. On every iteration it calls getInstance().getPoints() twice, once for size() in the loop condition and once for get(i), and it stops only when i == selectedIndex. A tap on the last station of a long line therefore costs two singleton and list lookups per preceding station. The loop is really an index check. A match happens exactly when selectedIndex lies between 0 and size minus 1, and the loop then reads get(selectedIndex). I replace it with one bounds check and one direct get. I also cast the context to BusLineDetailSubway once into a local, instead of casting it five times.

The error handling must keep its exact shape. The whole lookup stays inside the same try. If getPoints returns null, size() still throws a NullPointerException inside the try. If the context is not a BusLineDetailSubway, the cast still throws a ClassCastException inside the try. In both cases the catch still logs "Station selection failed" and calls notifyDataSetChanged, and selectedIndex keeps the tapped value. The order inside the matched branch also stays the same: stationId, stationIndex and stationRemark are copied, then loadArrivals runs, then refreshCount is reset, then notifyDataSetChanged is called.

The out-of-range case also has to match. Before, when selectedIndex was not below the PointStore size, the loop finished without a match. Nothing was copied, notifyDataSetChanged was not called, and selectedIndex had already changed. With the new condition the if body simply does not run, so the result is identical. I fold the old comment about this case into the comment above the condition, and I reword the "walks the PointStore singleton's stations" sentence, which would otherwise be false. The selectedIndex >= 0 part of the condition is defensive. Positions come from getView and are never negative, so with -1 the old loop never matched, and the new check agrees.

Here is an example. Take a line with 20 stations in both lists, where the user taps the row at position 15 while selectedIndex is 3. Today the loop runs for i from 0 to 15, which is 16 iterations and 32 getInstance().getPoints() calls. It then copies station 15's id, index and remark, calls loadArrivals, resets refreshCount and notifies. With the new lines there is one size() call and one get(15), followed by the same copy, loadArrivals, reset and notify. The ListView then rebinds every visible row. If 10 rows are visible, today that means 20 listener allocations, 10 getColor calls and 10 layout requests. Afterwards it means no listener allocations, no getColor calls, and no layout requests as long as rowHeight has not changed.

A second example is a tap at position 25 when PointStore holds only 20 stations, which can happen if the two lists ever differ. Today 20 iterations run, nothing matches, and only selectedIndex changes to 25. With the new lines, the condition 25 < 20 is false and the result is the same: selectedIndex is 25, no fields are copied and there is no notify.

I considered keying the listener through view.getTag() or a tag on the buttons, instead of keeping a position field. That adds a lookup on every click and changes nothing that matters. A mutable field on the holder's own listener is simpler. I also considered tracking the selected state per holder so the setVisibility and setBackgroundResource calls could be skipped. setBackgroundResource already returns early for an unchanged resource id, though, and the visibility calls are cheap, so the gain would not justify the extra state.

Tests should pin down three things. A recycled row, bound first at one position and then at another, must report the later position on a tap. A tap inside the PointStore range must set the activity's stationId, stationIndex and stationRemark, call loadArrivals, and leave refreshCount at 0. A tap beyond the PointStore size must change selectedIndex only. A rebind at an unchanged rowHeight should leave the layout params object untouched, while a changed rowHeight must still resize the row. The public selectedIndex field and the constructor signature stay as they are, so the activity's existing construction and its assignments to selectedIndex still work.

@@ -39,11 +39,19 @@
 	public int selectedIndex = -1;
 
 	/**
+	 * Text colours for selected and unselected rows, resolved once instead of on every bind.
+	 */
+	private final int selectedTextColor;
+	private final int normalTextColor;
+
+	/**
 	 * The list is stored as given; a null list makes getCount throw.
 	 */
 	public BusLineInfoAdapter(Context context, ArrayList<PlaceInfo> stations) {
 		this.context = context;
 		this.stations = stations;
+		this.selectedTextColor = context.getResources().getColor(R.color.line_color_30CAA7);
+		this.normalTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -74,6 +82,11 @@
 			holder.selectedImage = (ImageView) view.findViewById(R.id.textView4);
 			holder.bottomLine = view.findViewById(R.id.bus_line_info_line);
 			holder.topLayout = (RelativeLayout) view.findViewById(R.id.bus_line_ys_item_top);
+			// One listener per row view, shared by the name and the number; each bind only
+			// updates its position.
+			holder.clickListener = new BusLineInfoClickListener(i);
+			holder.nameButton.setOnClickListener(holder.clickListener);
+			holder.numberText.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
 		} else {
             holder = (BusLineInfoHolder) view.getTag();
@@ -92,25 +105,28 @@
 		// so recycled rows show the right state. Only the selected row clears its number.
 		if (selectedIndex == i) {
 			holder.selectedImage.setVisibility(View.VISIBLE);
-			holder.nameButton.setTextColor(context.getResources().getColor(R.color.line_color_30CAA7));
+			holder.nameButton.setTextColor(selectedTextColor);
 			holder.numberText.setBackgroundResource(R.drawable.bus_line_info_center_select);
 			holder.numberText.setText("");
 		} else {
 			holder.selectedImage.setVisibility(View.GONE);
-			holder.nameButton.setTextColor(context.getResources().getColor(R.color.black));
+			holder.nameButton.setTextColor(normalTextColor);
 			holder.numberText.setBackgroundResource(R.drawable.bus_line_info_center);
 			holder.numberText.setText("" + placeInfo.getStationIndex());
 		}
 
 		ViewGroup.LayoutParams layoutParams1 = holder.topLayout.getLayoutParams();
-		// The row height is the activity's rowHeight in dp, converted to pixels.
-		layoutParams1.height = DeviceInfo.dpToPx(context, ((BusLineDetailSubway) context).rowHeight);
-		holder.topLayout.setLayoutParams(layoutParams1);
+		// The row height is the activity's rowHeight in dp, converted to pixels. The layout
+		// params are only reapplied when the height differs, so a rebind does not request layout.
+		int rowHeightPx = DeviceInfo.dpToPx(context, ((BusLineDetailSubway) context).rowHeight);
+		if (layoutParams1.height != rowHeightPx) {
+			layoutParams1.height = rowHeightPx;
+			holder.topLayout.setLayoutParams(layoutParams1);
+		}
 
-		// Each bind attaches fresh listeners capturing position i, so a recycled view reports its
-		// current row.
-		holder.nameButton.setOnClickListener(new BusLineInfoClickListener(i));
-		holder.numberText.setOnClickListener(new BusLineInfoClickListener(i));
+		// Each bind points the row's shared listener at position i, so a recycled view reports
+		// its current row.
+		holder.clickListener.position = i;
 		return view;
 	}
 
@@ -131,28 +147,22 @@
 				selectedIndex = this.position;
 
 				try {
-					PlaceInfo placeInfo;
+					// This looks the tapped position up directly in the PointStore singleton's
+					// stations, not this adapter's list; positions in both are taken to match.
+					// If selectedIndex is not below the PointStore size, nothing is copied and
+					// notifyDataSetChanged is not called, though selectedIndex has already changed.
+					if (selectedIndex >= 0 && selectedIndex < PointStore.getInstance().getPoints().size()) {
+						PlaceInfo placeInfo = PointStore.getInstance().getPoints().get(selectedIndex);
+						BusLineDetailSubway activity = (BusLineDetailSubway) context;
+						activity.stationId = placeInfo.getStationId();
+						activity.stationIndex = placeInfo.getStationIndex();
+						activity.stationRemark = placeInfo.getRemark();
+						activity.loadArrivals();
+						activity.refreshCount = 0;
 
-					// This walks the PointStore singleton's stations, not this adapter's list;
-					// positions in both are taken to match.
-					for (int i = 0; i < PointStore.getInstance().getPoints().size(); i++) {
-						placeInfo = PointStore.getInstance().getPoints().get(i);
-						// If selectedIndex is not below the PointStore size, nothing is copied and
-						// notifyDataSetChanged is not called, though selectedIndex has already
-						// changed.
-						if (i == selectedIndex) {
-							((BusLineDetailSubway) context).stationId = placeInfo.getStationId();
-							((BusLineDetailSubway) context).stationIndex = placeInfo.getStationIndex();
-							((BusLineDetailSubway) context).stationRemark = placeInfo.getRemark();
-							((BusLineDetailSubway) context).loadArrivals();
-							((BusLineDetailSubway) context).refreshCount = 0;
-
-							// Runs after the station fields are set, loadArrivals is called and
-							// refreshCount is reset, so the highlight follows the new station.
-							notifyDataSetChanged();
-
-							break;
-						}
+						// Runs after the station fields are set, loadArrivals is called and
+						// refreshCount is reset, so the highlight follows the new station.
+						notifyDataSetChanged();
 					}
 				} catch (Exception ex) {
 					// The list is redrawn with the tapped index still selected, since
@@ -172,5 +182,8 @@
 
 		// 用于设置条目高度
 		RelativeLayout topLayout;
+
+		// Shared by nameButton and numberText; its position is updated on every bind.
+		BusLineInfoClickListener clickListener;
 	}
 }
